The splash bottom sheet replaces its loading text instantly whenever a new state brings a different message. On a sheet where little else changes, that swap is easy to miss, and this fragment does nothing to have screen readers told about it.

Make changes of the loading text noticeable. A different message should replace the old one with a short, smooth transition, and assistive technology should be able to announce it politely. The first message must still appear immediately, a repeated message must cause no flicker, and when messages arrive quickly the latest one must win. Closing the sheet mid-transition must be safe.

At present `render` does one thing: it passes `viewState.loadingText` to `binding.loaderText.setText`. Every state that `observeViewState` delivers goes through that call, whether the text differs from the previous one or not. The fragment keeps no record of what it showed last, so it cannot tell a first message from a changed one, or a changed one from a repeated one. That distinction is what the feature needs.

The sheet exists to tell the user that something is in progress, and its text is the only part that `render` touches. When the text switches between two frames, a user who glances away has no cue that the step has moved on. For a screen reader user the gap is larger, because `onViewCreated` does not mark the text as a live region. The layout could in principle set that attribute itself, which still has to be checked, but setting it again in code would do no harm.

I want to remember the last rendered state in a nullable `targetState` and let `render` decide from it. I store the whole `SplashViewState` rather than only its text, because the comparison then needs no assumption about the type of `loadingText`. If that type has value equality, which it probably does, repeated messages are recognised. If it does not, the worst outcome is an extra fade to the same words, and the text shown is still correct.

The first state for a view has to bypass the transition. There is no earlier message to fade from, and delaying the first text would make the sheet look empty or stale for a moment. The same applies while the text view has not been laid out yet: a fade there is invisible and only postpones the right text. Both cases call `setText` directly, exactly as `render` does now.

For the transition I use the `ViewPropertyAnimator` that every `View` already offers through `animate()`. A `TextSwitcher` would be the other obvious choice, but it needs a second text view and a different layout, and the existing `setText` call on `loaderText` would have to change with it. Fading the one existing view down, setting the text and fading it up again keeps the work inside this fragment and needs no new import.

Quick successive states are the case that needs the most care. Suppose a second change arrives while the text is still fading out. Restarting the fade each time would postpone the new text again and again during a burst. Instead, an `isFadingOut` flag makes `fadeToTargetState` return early, and the end action reads `targetState` only when the fade-out finishes. Whatever state is newest at that moment is the one displayed. If the change arrives during the fade-in instead, the flag is already false, so a new fade-out starts from the current alpha, and the animator replaces the running animation of the same property.

Take three states with the texts "Connecting", "Connecting" and "Preparing payment". Today `setText` runs three times, and the third call swaps the words at once. With the new logic, and the view laid out, the first state sets "Connecting" immediately and the second does nothing. The third fades the text for 150 ms, sets "Preparing payment", and fades it back to full alpha over another 150 ms.

Now take "Connecting", then "Checking", then "Preparing payment" only 50 ms later. Today all three texts are set, and "Checking" stays up for about 50 ms. With the new logic, "Checking" starts the fade-out, and "Preparing payment" merely replaces `targetState` while it runs. When the fade-out ends, "Preparing payment" is set and "Checking" is never shown. That is the intended result, since a message the user has no time to read has no value.

For assistive technology, a polite live region on `loaderText` is enough: the announcement waits for current speech instead of interrupting it. This interacts with the fade, because Android treats a view with alpha 0 as not visible to the user, and an announcement sent at that moment may be dropped. The fade-out therefore stops at an alpha of 0.1, which is nearly invisible to the eye but still counts as visible. Skipping repeated messages also helps here, since an unchanged text gives the reader nothing new to say.

The transition introduces work that outlives a call to `render`, so teardown has to change as well. The end action uses `binding`, which the base class probably releases when the view is destroyed. A new `onDestroyView` cancels the animator before calling `super`, and a cancelled `ViewPropertyAnimator` does not run its end action. It also clears `targetState` and `isFadingOut`, so that a recreated view treats its first state as a first state again and is not blocked by a stale flag.

If the user has turned animations off in the system settings, the animator finishes at once and still runs its end action, so the text is still updated without a visible fade. The way the fragment is created is untouched as well: the splash screen class calls `SplashBottomSheetDialogFragment.newInstance(params)`, and that function keeps its signature and its arguments. The two fade constants are private to the companion, so nothing outside can come to depend on them.

Tests should pin down the decisions in `render` more than the exact duration. A first state must set its text without waiting, and a repeated text must leave alpha at 1. Two different texts delivered during one fade-out must end with the second one displayed at full alpha. One more case should destroy the view in the middle of a fade and let the main looper run on, checking that nothing touches the binding afterwards and that a recreated view shows its first text immediately.

@@ -2,7 +2,8 @@
  * Shows the splash loading state in a bottom sheet and routes user actions and external results to
  * SplashViewModel. The view model comes from a SplashComponent built lazily from the arguments
  * that newInstance stores under "INITIAL_PARAMS", so the fragment must be created through
- * newInstance. Rendered state only updates the loader text. Cancelling the dialog, a confirmed
+ * newInstance. Rendered state only updates the loader text: the first text is set at once, while a
+ * later, different one is faded in and offered to screen readers. Cancelling the dialog, a confirmed
  * cancel-scenario result and a Mir Pay result each become one view model call, and navigation code
  * reaches the Mir Pay launcher by key through getActivityResultLauncher.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The latest rendered state, whose text the loader shows or is fading towards; null until the
+     * current view gets its first state.
+     */
+    private var targetState: SplashViewState? = null
+
+    /**
+     * True while the old loader text fades out, before the text of targetState replaces it.
+     */
+    private var isFadingOut = false
+
+    /**
      * Registered as a property initializer, since activity result launchers must be registered
      * before the fragment starts; each result goes straight to the view model.
      */
@@ -68,7 +80,38 @@
     }
 
     private fun render(viewState: SplashViewState) {
+        val previousState = targetState
+        targetState = viewState
+        when {
+            previousState == null -> showLoaderText(viewState)
+            previousState.loadingText == viewState.loadingText -> Unit
+            // A fade nobody can see would only delay the text.
+            !binding.loaderText.isLaidOut -> showLoaderText(viewState)
+            else -> fadeToTargetState()
+        }
+    }
+
+    private fun showLoaderText(viewState: SplashViewState) {
         binding.loaderText.setText(viewState.loadingText)
+    }
+
+    /**
+     * Fades the old text out and the text of targetState in. A state that arrives during the
+     * fade-out needs no fade of its own, since targetState is read only when the fade-out ends.
+     */
+    private fun fadeToTargetState() {
+        if (isFadingOut) return
+        isFadingOut = true
+        binding.loaderText.animate()
+            .alpha(LOADER_TEXT_FADED_ALPHA)
+            .setDuration(LOADER_TEXT_FADE_MS)
+            .withEndAction {
+                isFadingOut = false
+                targetState?.let { showLoaderText(it) }
+                binding.loaderText.animate()
+                    .alpha(1f)
+                    .setDuration(LOADER_TEXT_FADE_MS)
+            }
     }
 
     override val bindingInflater: (LayoutInflater) -> CpFragmentSplashBottomSheetRedesignBinding
@@ -92,8 +135,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets screen readers announce a new loader text without interrupting current speech.
+        binding.loaderText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Observation starts only once the view exists, because render writes to the binding.
         observeViewState(viewModel, ::render)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, which would otherwise use the binding after
+        // the view is gone.
+        binding.loaderText.animate().cancel()
+        isFadingOut = false
+        targetState = null
+        super.onDestroyView()
     }
 
     private fun onCancelPaymentConfirmed() {
@@ -103,6 +157,11 @@
     companion object {
         const val MIR_PAY_LAUNCHER = "mirPayLauncher"
 
+        private const val LOADER_TEXT_FADE_MS = 150L
+
+        // Above 0, because accessibility services treat a fully transparent view as not visible.
+        private const val LOADER_TEXT_FADED_ALPHA = 0.1f
+
         fun newInstance(params: SplashParams) =
             SplashBottomSheetDialogFragment().withArgs("INITIAL_PARAMS" to params)
     }
